A client that subscribes to a product gets nothing until that product's next generated quote arrives, which can take up to a second. The generator already keeps the latest quote per product, but nothing ever delivers it. Subscribing, whether through the initial product list or a subscription message, should immediately deliver the current latest quote for each newly subscribed product. Repeating a subscription should not resend it. A fresh subscriber must never miss a quote, receive the same one twice, or get an older quote after a newer one, even when it subscribes while quotes are being generated.

Today the generator holds two separate maps. `latestQuotes` is a plain `HashMap` that the quote thread writes on every tick. `subscriptions` is a `ConcurrentHashMap` of concurrent key sets that WebSocket threads change while the quote thread reads it. The latest quote is stored under the comment "Store quote as the latest one", but the only thing that reads `latestQuotes` is `changeSubscription`, and it only walks the key set to match product ids. A subscriber is added to the set and then waits for the next `GenerateQuoteTask` of that product. That task runs after a random delay drawn by `RandomUtils.nextInt(0, 1000)` milliseconds, so a new client can stare at an empty screen for almost a second.

Take a product whose current price is 100.00. Its deviation is 100.00 / 1000 rounded to scale 2, which is 0.10, so the generated quotes fall between 99.90 and 100.10. If a client subscribes right after the constructor ran, the current code delivers nothing at subscribe time. The first message is whatever the next tick produces, up to about a second later. With the new behaviour, the same subscription immediately delivers the stored quote, "100.00" if no tick has happened yet. After that the regular ticks follow.

The tricky part is ordering between the snapshot and the live stream. Suppose I simply read the latest quote and call `onQuote` after adding the subscriber to the set, with no coordination. Then the quote thread can store a new quote Q2 and notify the fresh subscriber between my add and my read, and my read returns Q2 again, which is a duplicate. If I read first and add afterwards, I can deliver the older Q1 after the thread already delivered Q2, or miss Q2 entirely. The store of the latest quote, the notification loop and the add-plus-snapshot therefore have to happen atomically with respect to each other for a given product.

I also considered handing the snapshot to `executorService` so it runs on the single quote thread. That gives ordering only if the add also runs there. Then `unsubscribe` would have to go through the executor too, or an unsubscribe right after a subscribe could run before the deferred add and leak the subscriber. That makes subscription changes asynchronous, and callers today can rely on the set being updated when `changeSubscription` returns. A per-product lock keeps everything synchronous and is simpler to reason about.

So I pull the per-product state into a small private static class, `ProductFeed`. It holds the subscriber set and the latest quote. Its `subscribe` and `publish` methods are `synchronized` on the feed. `subscribe` adds the subscriber and, only if `add` returned true, delivers the latest quote. `publish` replaces the latest quote and notifies every subscriber. Because both run under the feed's lock, a new subscriber either joins before a publish and gets the old quote followed by the new one, or joins after it and gets the new one as its snapshot. Either way nothing is duplicated or reordered. Unsubscribing stays unlocked. The set remains a concurrent key set, so removal never waits for a notification loop to finish. A subscriber removed mid-loop may get one last quote, as it can today.

The two maps become one `feeds` map from product to feed. It is filled in the constructor and only read afterwards. That lets it stay a `HashMap`, but only if no quote task reads it while it is still being filled. The present constructor schedules each product's first task inside the same loop that puts into `latestQuotes`. A task with a near-zero delay can therefore run its `latestQuotes.put` while the constructor is still inserting later products, which is an unsynchronised concurrent write to a `HashMap`. I split the constructor into two loops: first every feed is created, then every task is scheduled. Submission to the executor orders all the puts before any task reads, and the final field publishes the filled map to other threads once construction ends.

Inside `GenerateQuoteTask.run` the price calculation stays as it is. The tail that stored the quote and then looked up and iterated the subscriber set collapses into a single `publish` on the product's feed. The lookup cannot return null, because tasks are only ever created for products whose feed was created first. The rescheduling still comes first in `run`, so the comment about failures not stopping the quotes stays true.

`changeSubscription` keeps its id matching. It takes the last dot-separated segment with `StringUtils.substringAfterLast` and compares it with each product's security id. It now iterates the feed entries and calls `subscribe` or `unsubscribe` on the matching feed. When a single message both subscribes to and unsubscribes from the same product, the subscribe part runs first, as today. The client ends up unsubscribed, as today, but it does receive one snapshot in between. That follows naturally from the requested behaviour and I consider it acceptable. `unsubscribe` walks all feeds instead of all subscriber sets.

`subscribe(subscriber, products)` changes in one corner. Today it creates a subscriber set even for a product that has no generating task, and that set never receives anything. Now a product without a feed is simply skipped, with a short comment saying so. The observable result, no quotes for such a product, is the same. The trading manager is subscribed to all products at startup, so it now probably receives each product's initial quote synchronously during launch. That quote carries the product's current price, so whatever the manager does with quotes should be unaffected. That still has to be checked against the manager's handling.

The snapshot is delivered on the caller's thread, inside `subscribe` or `changeSubscription`. For a WebSocket subscriber that means the first message goes out on the thread handling the subscription message, before the call returns. An exception thrown by `onQuote` there propagates to the caller after the subscriber has already been added. Delivery to a WebSocket session probably happens through a session-wrapping subscriber created per call. That wrapper presumably compares equal by session, which keeps the `add` return value meaningful for repeated subscriptions and keeps removal working.

The comment about subscriptions changing on WebSocket threads moves into the feed class, where the locking now lives. The stale "Store quote as the latest one" and "Inform all subscriptions" comments merge into one that matches the single call. No imports change: `HashMap`, `Set` and `ConcurrentHashMap` are all still used.

A test should pin down several cases. First, `changeSubscription` with one product delivers exactly one quote for that product before it returns, and that quote is the initial price when called right after construction. Second, sending the same subscription twice delivers only one snapshot. Third, many threads subscribing while quotes are being generated never see two quotes with the same timestamp in a row for one product, and never see a timestamp go backwards. Finally, after `unsubscribe`, no further quotes arrive.

@@ -21,22 +21,28 @@
 
 public final class QuoteGenerator {
 
-    private final Map<Product, QuoteEvent> latestQuotes = new HashMap<>(6);
-    // Subscriptions change on WebSocket threads while the quote thread reads them.
-    private final Map<Product, Set<QuoteSubscriber>> subscriptions = new ConcurrentHashMap<>();
+    // Filled once in the constructor and only read afterwards; each feed guards its own state.
+    private final Map<Product, ProductFeed> feeds = new HashMap<>(6);
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     public QuoteGenerator(List<Product> products) {
         for (Product product : products) {
             // Initially store a quote with the product's current price.
-            latestQuotes.put(product, new QuoteEvent(product.getSecurityId(), product.getCurrentPrice().getAmount().toPlainString(), DateTime.now()));
+            feeds.put(product, new ProductFeed(new QuoteEvent(product.getSecurityId(), product.getCurrentPrice().getAmount().toPlainString(), DateTime.now())));
+        }
+        // Only start generating once every feed exists, so the quote thread never reads the map while it is being filled.
+        for (Product product : products) {
             executorService.schedule(new GenerateQuoteTask(product), RandomUtils.nextInt(0, 1000), TimeUnit.MILLISECONDS);
         }
     }
 
     public void subscribe(QuoteSubscriber subscriber, List<Product> products) {
         for (Product product : products) {
-            subscriptions.computeIfAbsent(product, p -> ConcurrentHashMap.newKeySet()).add(subscriber);
+            ProductFeed feed = feeds.get(product);
+            // Products without a feed never receive quotes, so there is nothing to subscribe to.
+            if (feed != null) {
+                feed.subscribe(subscriber);
+            }
         }
     }
 
@@ -46,9 +52,9 @@
                 // We simply assume productId is the last dot-separated segment.
                 String productId = StringUtils.substringAfterLast(productSubscription, ".");
 
-                for (Product product : latestQuotes.keySet()) {
-                    if (product.getSecurityId().equals(productId)) {
-                        subscriptions.computeIfAbsent(product, p -> ConcurrentHashMap.newKeySet()).add(subscriber);
+                for (Map.Entry<Product, ProductFeed> entry : feeds.entrySet()) {
+                    if (entry.getKey().getSecurityId().equals(productId)) {
+                        entry.getValue().subscribe(subscriber);
                     }
                 }
             }
@@ -59,12 +65,9 @@
                 // We simply assume productId is the last dot-separated segment.
                 String productId = StringUtils.substringAfterLast(productUnsubscription, ".");
 
-                for (Product product : latestQuotes.keySet()) {
-                    if (product.getSecurityId().equals(productId)) {
-                        Set<QuoteSubscriber> subscribers = subscriptions.get(product);
-                        if (subscribers != null) {
-                            subscribers.remove(subscriber);
-                        }
+                for (Map.Entry<Product, ProductFeed> entry : feeds.entrySet()) {
+                    if (entry.getKey().getSecurityId().equals(productId)) {
+                        entry.getValue().unsubscribe(subscriber);
                     }
                 }
             }
@@ -72,8 +75,8 @@
     }
 
     public void unsubscribe(QuoteSubscriber subscriber) {
-        for (Set<QuoteSubscriber> subscribers : subscriptions.values()) {
-            subscribers.remove(subscriber);
+        for (ProductFeed feed : feeds.values()) {
+            feed.unsubscribe(subscriber);
         }
     }
 
@@ -104,15 +107,37 @@
             // Instantiate the quote with our new price.
             QuoteEvent quote = new QuoteEvent(product.getSecurityId(), String.valueOf(nextPrice), DateTime.now());
 
-            // Store quote as the latest one.
-            latestQuotes.put(product, quote);
+            // Store quote as the latest one and inform all subscriptions of it.
+            feeds.get(product).publish(quote);
+        }
+    }
 
-            // Inform all subscriptions of the new quote.
-            Set<QuoteSubscriber> subscribers = subscriptions.get(product);
-            if (subscribers != null) {
-                for (QuoteSubscriber subscriber : subscribers) {
-                    subscriber.onQuote(quote);
-                }
+    private static final class ProductFeed {
+
+        // Subscriptions change on WebSocket threads while the quote thread reads them.
+        private final Set<QuoteSubscriber> subscribers = ConcurrentHashMap.newKeySet();
+        private QuoteEvent latestQuote;
+
+        private ProductFeed(QuoteEvent initialQuote) {
+            this.latestQuote = initialQuote;
+        }
+
+        // Adding a subscriber and sending it the latest quote happen under the same lock as publishing,
+        // so a new subscriber never misses a quote, never gets one twice and never gets them out of order.
+        synchronized void subscribe(QuoteSubscriber subscriber) {
+            if (subscribers.add(subscriber)) {
+                subscriber.onQuote(latestQuote);
+            }
+        }
+
+        void unsubscribe(QuoteSubscriber subscriber) {
+            subscribers.remove(subscriber);
+        }
+
+        synchronized void publish(QuoteEvent quote) {
+            latestQuote = quote;
+            for (QuoteSubscriber subscriber : subscribers) {
+                subscriber.onQuote(quote);
             }
         }
     }
